The tree-node link from a DIMM row to "the next DIMM" is read from whichever row happens to follow it in the DIMM table, and the CPU's "first DIMM" is whichever matching row comes first in that table. So the result depends on storage order. If a CPU's DIMMs are not stored together and in ascending order, the chain skips DIMMs or starts in the middle. Navigation should follow ascending DIMM index on the same board and CPU, whatever the table order.

Today `getDimmTreeNodeInfo` walks the DIMM table looking for its own row, then looks only at the row directly after it. If that row is on the same board and CPU, it becomes the link target. Otherwise the method falls back to the CPU's first ecache row. The loop bound is `dimms.length - 1`, so a matching row stored last in the table is never examined and always falls back to ecache. `getFirstDimmIndexArray` returns the first matching row in table order. The comment "If no dimm with higher dimmIndex" shows the intent is a chain in ascending `dramDimmIndex`. The code only delivers that when each CPU's rows sit next to each other in ascending order. Nothing in this class guarantees that, and it probably depends on the order in which `DimmImpl.addEntry` is called as CPU modules are added and removed.

Two examples make the gap concrete. Take a table holding (0,1,0), (0,2,0), (0,1,1). Row (0,1,0) sees (0,2,0) next, on another CPU, so it links to cpu (0,1)'s ecache. Row (0,1,1) is last, so it also links to ecache, and DIMM 1 is unreachable from DIMM 0. Now take a table holding (0,1,1), (0,1,0). `getFirstDimmIndexArray(0,1)` returns [0,1,1], so navigation from the CPU enters at DIMM 1 rather than DIMM 0.

I want both lookups defined by index, not by position. For the next link, I scan every row and keep the one on the same board and CPU whose `dramDimmIndex` is strictly greater than this row's and smallest among those. For the first DIMM, I keep the matching row with the smallest `dramDimmIndex`. Together these give a single ascending chain starting at the lowest DIMM, which is what the CPU module row expects when it asks for the first DIMM. I considered sorting a copy of the table instead. That would add a comparator and an allocation per getter call for no gain, because a single linear scan already answers "next higher" and "lowest" directly.

The strict `>` in the next-link test means a row never selects itself, so no self-loop can form. The highest DIMM on a CPU finds no candidate and still falls through to the ecache lookup exactly as before. `tableName` and `navigationIndex` keep their current meaning. `getFirstDimmIndexArray` still returns null when no row matches, and still returns a row's own index array, so `CpuModEntryImpl` gets the same kind of value as today. When the table already is grouped and ascending, both methods give the same answers as now, including for the existing example (0,1,0), (0,1,1), (0,2,0). The comment describing the adjacency rule becomes false, so I rewrite it to describe the index rule with the interleaved example.

A test should build an interleaved table such as (0,1,0), (0,2,0), (0,1,1). It should check that (0,1,0) links to dimmTable [0,1,1] and that (0,1,1) links to ecacheTable. A second test should check that a reversed table (0,1,1), (0,1,0) yields [0,1,0] from `getFirstDimmIndexArray`.

@@ -55,26 +55,26 @@
     int[] navigationIndex = null;
     String tableName = "null";
 
-    // Navigate to next table row if next row is for dimm on same cpu.
+    // Navigate to the dimm on the same cpu with the next higher dimmIndex, if any.
     DimmEntryMBean[] dimms = DimmImpl.getInstance().getDimmTable();
-    // The loop stops one short of the end so that dimms[ix+1] is valid, and only the row directly
-    // after the match is checked. Example with rows (0,1,0), (0,1,1), (0,2,0): row (0,1,0) links
-    // to dimmTable [0,1,1], while (0,1,1) is followed by another CPU and falls through to the
-    // ecache lookup.
-    for(int ix = 0; ix < dimms.length - 1; ix++) {
+    // Every row is examined regardless of table order; among rows on the same board and CPU
+    // with a higher dimmIndex, the one with the lowest dimmIndex is chosen. Example with rows
+    // (0,1,0), (0,2,0), (0,1,1): row (0,1,0) links to dimmTable [0,1,1], while (0,1,1) has no
+    // higher DIMM on its CPU and falls through to the ecache lookup.
+    DimmEntryImpl nextRow = null;
+    for(int ix = 0; ix < dimms.length; ix++) {
       DimmEntryImpl row = (DimmEntryImpl)dimms[ix];
-      if (row.dramDimmIndex.equals(dramDimmIndex) &&
-          row.cpuBoardIndex.equals(cpuBoardIndex) &&
-          row.cpuModIndex.equals(cpuModIndex)) {
-        // this row matches; check next row
-        DimmEntryImpl nextRow = (DimmEntryImpl)dimms[ix+1];
-        if (nextRow.cpuBoardIndex.equals(cpuBoardIndex) &&
-            nextRow.cpuModIndex.equals(cpuModIndex)) {
-          navigationIndex = nextRow.getIndexArray();
-          tableName = "dimmTable";
-          break;
-        }
+      if (row.cpuBoardIndex.equals(cpuBoardIndex) &&
+          row.cpuModIndex.equals(cpuModIndex) &&
+          row.dramDimmIndex.intValue() > dramDimmIndex.intValue() &&
+          (nextRow == null ||
+           row.dramDimmIndex.intValue() < nextRow.dramDimmIndex.intValue())) {
+        nextRow = row;
       }
+    }
+    if (nextRow != null) {
+      navigationIndex = nextRow.getIndexArray();
+      tableName = "dimmTable";
     }
 
     // If no dimm with higher dimmIndex, try for ecache of same cpu (cpuModIndex).
@@ -127,15 +127,17 @@
   // static methods that call instance methods
 
   public static int[] getFirstDimmIndexArray(Integer cpuBoardIndex, Integer cpuModIndex) throws SnmpStatusException {
-    // Returns the index of the first row, in table order, on the given board and CPU, or null if
-    // none matches.
+    // Returns the index of the row with the lowest dimmIndex on the given board and CPU,
+    // regardless of table order, or null if none matches.
     DimmEntryMBean[] dimms = DimmImpl.getInstance().getDimmTable();
+    DimmEntryImpl first = null;
     for (int ix=0; ix < dimms.length; ix++) {
       DimmEntryImpl dimm = (DimmEntryImpl)dimms[ix];
-      if (dimm.cpuBoardIndex.equals(cpuBoardIndex) && dimm.cpuModIndex.equals(cpuModIndex)) {
-        return dimm.getIndexArray();
+      if (dimm.cpuBoardIndex.equals(cpuBoardIndex) && dimm.cpuModIndex.equals(cpuModIndex) &&
+          (first == null || dimm.dramDimmIndex.intValue() < first.dramDimmIndex.intValue())) {
+        first = dimm;
       }
     }
-    return null;
+    return (first == null) ? null : first.getIndexArray();
   }
 }
